The tests check register reads and writes only through direct getConf and saveConf calls, and check polls only against values that never change. Nothing shows that a running register poll reports a value written through the same client while it runs. That is the path the screens rely on after saving settings. A case is wanted where a write made during polling shows up in later poll values.

Today readsAndWritesRegisters calls saveConf and then checks the result on the Device directly with getRegister. pollsFireValuesWithTheirRequestUntilStopped starts register polls on fixed data and only checks the values that arrive until each poll has delivered one. So the combination of a live poll and a concurrent write is never exercised. A client that, say, cached a poll's reply, or broke the shared connection when a write came in during polling, would pass every current test. A configuration screen that saves and keeps polling would then show stale numbers.

The new case starts with "reg 3000 7 8" and polls two registers from 3000 every 50 ms. It waits for the first VALUE for that poll, which must be {7, 8}. It then writes 42 to register 3001 with saveConf. It expects saveConf to return 1, since that method returns the count written, and checks the device holds 42. Then it waits for poll values that show the write. Poll events are queued by the listener, so replies read before the write may still be waiting in the queue. The test therefore skips values whose second register still reads 8. It then asserts the first one that differs is exactly {7, 42}, which also confirms register 3000 was left alone.

Picking a poll's data out of the event stream is the same dance pollsFire… does inline: call next("VALUE"), cast the old value to PollEvent, compare getStartRegister. Rather than copy that, I add a small helper, nextValue(start). It loops over next("VALUE") until the PollEvent's start register matches and returns the long[] data. If no event arrives, next already fails after 5 s, so the helper cannot hang on a silent client. I leave the existing test's inline loop alone, because it dispatches on three start registers at once and checks raw byte replies too.

One edge needs care. A poll that keeps answering 8 forever would keep delivering events, so next never times out and the skip loop would spin endlessly. I bound the skipping with a 5 s deadline on System.currentTimeMillis. After that, the final assertArrayEquals fails with {7, 8} against {7, 42} instead of hanging the build. The loop condition is exactly "second value equals 8". Any other value, including a wrong one, stops the skipping and goes to the assertion, so a garbled reply is caught rather than skipped. The @After method already calls stopPolling, so the poll's timer thread is cleaned up even when an assertion fails.

As examples: with the client working, the queue might hold {7, 8}, {7, 8}, {7, 42}. The loop skips two events and the assertion passes on the third. With a client whose poll keeps stale data, every event is {7, 8}. After 5 s the loop stops, and the test reports the expected {7, 42} against the actual {7, 8}. No existing check changes.

@@ -65,6 +65,16 @@
 		return null;
 	}
 
+	/** The data of the next VALUE event whose poll starts at the given register. */
+	private long[] nextValue(int start) throws InterruptedException
+	{
+		while (true) {
+			PropertyChangeEvent e = next("VALUE");
+			if (((PollEvent) e.getOldValue()).getStartRegister() == start)
+				return (long[]) e.getNewValue();
+		}
+	}
+
 	@Test
 	public void readsAndWritesRegisters() throws Exception
 	{
@@ -77,6 +87,25 @@
 		assertEquals(0x1234, d.getRegister(3001));
 		assertEquals(65535, d.getRegister(3002));
 		assertEquals(7, d.getRegister(3000));
+	}
+
+	/** As a screen saves while it polls: the poll's later values show the write. */
+	@Test
+	public void pollShowsValuesWrittenWhilePolling() throws Exception
+	{
+		Device d = device("reg 3000 7 8");
+		connect();
+		client.startPolling("READ_REGISTERS", request(3000, 0, 0), 50);
+		assertArrayEquals(new long[] {7, 8}, nextValue(3000));
+		assertEquals(1, client.invoke("saveConf", request(3001, 42)));
+		assertEquals(42, d.getRegister(3001));
+		// Replies read before the write may still be queued, so skip those that show the old 8;
+		// the deadline keeps a poll that never sees the write from spinning forever.
+		long end = System.currentTimeMillis() + 5000;
+		long[] values = nextValue(3000);
+		while (values[1] == 8 && System.currentTimeMillis() < end)
+			values = nextValue(3000);
+		assertArrayEquals(new long[] {7, 42}, values);
 	}
 
 	/** As the port diagnostic screen resets: a raw request, then register and raw polls side by side. */
